The schedule list misreports its loading state. The empty-schedule text appears whenever the list has no items, so it shows next to the spinner while the first load is still running, and also after a load has failed. A failed or running next page gives no sign at all, although a footer with a retry action was clearly intended.

Show the empty text only when loading is idle and there are no shifts. Show paging progress and failures, including a failed refresh, at the end of the list with a working retry. A recreated view should pick up the current state too.

The shift list has three signals for the user: the swipe spinner, the empty text and a paging footer. At present each is driven from a different place, and only the spinner follows the load state properly. I want all three to come from one interpretation of the paging load states.

The footer is the clearest fault. The `adapter` initialiser calls `withLoadStateFooter` inside `apply` and ignores what it returns. That function does not change the adapter it is called on. It returns a `ConcatAdapter` that joins the paging adapter and the footer, and only that returned object can display the footer row. Since `setupView` assigns the plain `adapter` to `recyclerView`, the `PagingLoadStateAdapter` is created and updated but never attached to a list. Its `retry()` callback can therefore never be reached.

The empty text has a different cause. The collector on `loadStateFlow` sets `emptyText.isVisible` to `adapter.itemCount == 0` and never looks at the state it receives. An item count of zero means "no shifts" only once loading is over. Before that it means "not known yet", and after an error it means "could not find out".

Two inputs show the effect. On a first load, `refresh` is `LoadState.Loading` and `itemCount` is 0, so today the spinner turns and the text says the schedule is empty at the same time. If that load then fails, `refresh` is `LoadState.Error` with `itemCount` still 0, so the spinner stops and the text stays. The user reads a failure as a free day, which is a bad mistake for a shift schedule to invite.

With the new rule, the first input gives `refreshing = true`, `showEmptyText = false` and an idle footer. The second gives `refreshing = false`, `showEmptyText = false` and the `LoadState.Error` itself as the footer state. Only when `refresh` and `append` are both `NotLoading` and the count is 0 does the text appear.

I put that decision into a small value, `ScheduleListStatus`, computed by `toListStatus` from `CombinedLoadStates` and an item count. The alternative is to patch each condition where it stands, but then the spinner, text and footer could drift apart again. A function without views or a fragment is also much easier to test. Both declarations are `internal`, because nothing outside the module needs them.

The footer needs one choice beyond what `withLoadStateFooter` does, because the library helper only forwards `append`. A failed refresh on an empty list would then still show nothing, and with the empty text now hidden the screen would be blank. So a refresh error takes precedence over `append` in the footer. `adapter.retry()` repeats whichever load failed, refresh included, so the same callback serves both cases. This is why I build the `ConcatAdapter` directly instead of just keeping the helper's return value.

While a refresh is running, I make the footer idle. The swipe spinner already reports that work, and an old append error beside it would be stale. It also helps scrolling: after a retry on an empty list, the footer row is gone before the new items arrive, so the list does not stay anchored to a row that is being pushed down.

The joined adapter has to be created once per fragment, like `adapter` itself. A `ConcatAdapter` registers observers on its child adapters, so building one for each view would pile up registrations on an `adapter` that outlives those views. A lazy `listAdapter` avoids that. The listener that feeds the footer belongs there as well, since it touches only objects with the same lifetime as the fragment.

The spinner is the opposite case, because it belongs to the view. Today it is set from a listener that lives as long as the fragment, which is why a `try`/`catch` around `boundView` swallows every exception. I move it into the collector that already runs in `viewLifecycleOwner.lifecycle.coroutineScope`. That scope ends with the view, so the catch has no purpose left. It also means that a recreated view takes its spinner from the state the flow delivers when collection starts, rather than waiting for the next change.

There are limits that I accept. In the short moment before the first load has begun, the states may be idle with 0 items, and the text can show then as it does now. I considered requiring `append.endOfPaginationReached`, but a source that always offers a next key might never report it, and then a truly empty schedule would say nothing. Also, the text now disappears while an empty list is being refreshed, which seems right because the old answer may no longer hold. A refresh that fails over a long list shows its error at the end of that list, so the user may have to scroll to it.

The visible wording is not affected. The text still comes from `R.string.empty_schedule_list`, and the look of the footer row is up to `PagingLoadStateAdapter`, which probably draws a progress row and an error row with a retry button. I would check that it looks reasonable as the only row in the list.

For other code, the main difference is that `recyclerView.adapter` becomes a `ConcatAdapter`. `DeepLinkTest` and `ScheduleTest` find the screen by the type `ScheduleFragment`, and that keeps its name and its constructor. Any code that casts the list's adapter to `ScheduleListAdapter` still has to be looked for. Item positions do not shift, because the shifts come first and the footer last.

Tests should pin `toListStatus` directly. With 0 items, a loading refresh, a failed refresh, a loading append and a failed append must each hide the empty text, while two idle states must show it. With 20 items and a failed append, the footer state must be that error and the text must stay hidden. A refresh error must win over an idle `append`, and a running refresh must give an idle footer even if `append` still holds an error. A fragment test could then confirm that the footer row is really attached and that its retry starts another load.

@@ -5,6 +5,8 @@
  * setupView wire the session, day marks, widget, toggle and filter dialog to the view. Filter
  * changes go through filterState.scheduleFilters: the toggle, week-mode switch and dialog write a
  * copied value, and updateFilter pushes it back into the views and the global filter badge.
+ * Paging load states are turned into a ScheduleListStatus, which alone decides what the swipe
+ * spinner, the empty text and the footer row at the end of the list show.
  */
 package com.zaltavex.android.home.schedule
 
@@ -13,7 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +41,37 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the shift list shows for one combination of paging load states and item count.
+ */
+internal data class ScheduleListStatus(
+    val refreshing: Boolean,
+    val showEmptyText: Boolean,
+    val footerState: LoadState
+)
+
+/**
+ * Reads the load states for a list that currently presents [itemCount] shifts, footer excluded.
+ */
+internal fun CombinedLoadStates.toListStatus(itemCount: Int): ScheduleListStatus {
+    val refreshState = refresh
+    val appendState = append
+    // No items means "no shifts" only when nothing is running and nothing has failed.
+    val idle = refreshState is LoadState.NotLoading && appendState is LoadState.NotLoading
+    return ScheduleListStatus(
+        refreshing = refreshState is LoadState.Loading,
+        showEmptyText = idle && itemCount == 0,
+        footerState = when (refreshState) {
+            // A failed refresh has no other place to be shown and retried.
+            is LoadState.Error -> refreshState
+            // The swipe spinner already reports a running refresh, and an older append error is
+            // stale by then.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> appendState
+        }
+    )
+}
+
 class ScheduleFragment : BaseHomeFragment() {
     override val titleRes: Int = R.string.schedule
     override val layoutRes: Int = R.layout.schedule_fragment
@@ -48,26 +83,30 @@
 
     /**
      * Built once per fragment, so it survives view recreation. Tapping an item navigates to that
-     * shift's detail by id. The listener shows the swipe spinner only while a refresh load runs,
-     * and it swallows the exception when the binding is read with no view.
+     * shift's detail by id.
      */
     private val adapter: ScheduleListAdapter by lazy {
         ScheduleListAdapter {
             val action = ScheduleFragmentDirections.actionAccountScheduleToShiftDetailFragment(it.id)
             navigate(action)
-        }.apply {
-            withLoadStateFooter(
-                PagingLoadStateAdapter { retry() }
-            )
-            this.addLoadStateListener { loadStates ->
-                try {
-                    boundView.swipeLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                } catch (e: Exception) {
-                    // The view binding may not be available while the view is gone
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The shifts followed by the footer row, which is what the RecyclerView displays. It is also
+     * built once per fragment, because a ConcatAdapter registers observers on its child adapters
+     * and a new one per view would pile them up. The listener touches no view, so it may live as
+     * long as the adapters do.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        // retry() repeats whichever load failed, a refresh as well as a next page.
+        val footer = PagingLoadStateAdapter { adapter.retry() }
+        adapter.addLoadStateListener { loadStates ->
+            footer.loadState = loadStates.toListStatus(adapter.itemCount).footerState
+        }
+        ConcatAdapter(adapter, footer)
+    }
+
     /**
      * Holds the open filter dialog so that a new click can dismiss it before opening another.
      */
@@ -137,8 +176,6 @@
 
     private fun setupView() {
         boundView.apply {
-            emptyText.text = getString(R.string.empty_schedule_list)
-
             // Only shared changes in the copy. updateFilter setting the same checked value doesn't
             // call this again, because CompoundButton notifies only on a change.
             sharedToggle.setOnCheckedChangeListener { _, checked ->
@@ -146,11 +183,7 @@
                 val state = filterState.scheduleFilters.value.copy(shared = checked)
                 filterState.scheduleFilters.value = state
             }
-            swipeLayout.setOnRefreshListener {
-                adapter.refresh()
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            setupList()
 
             // A given month wins. With a null month and a minDate in March, March is loaded.
             scheduleWidget.setOnRangeUpdatedListener { _, minDate, _, _, month ->
@@ -169,13 +202,38 @@
                 // skipped.
                 scheduleWidget.setVisibleDate(SessionPrefs.weekStartDay, it ?: return@observe)
             }
-            adapter.loadStateFlow.onEach {
-                // This is re-checked on every load-state change. The text also shows while the
-                // first load is still running with no items.
-                emptyText.isVisible = adapter.itemCount == 0
-            }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
             scheduleViewModel.refresh()
+        }
+    }
+
+    /**
+     * Wires the shift list, its swipe refresh and its empty text to the current view.
+     */
+    private fun setupList() {
+        boundView.apply {
+            emptyText.text = getString(R.string.empty_schedule_list)
+            swipeLayout.setOnRefreshListener {
+                adapter.refresh()
+            }
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = listAdapter
+        }
+        // Collected in the view's lifecycle scope, so the binding is never read without a view.
+        adapter.loadStateFlow.onEach {
+            renderLoadStates(it)
+        }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Updates the parts of the list status that belong to the view. The footer row is fed by the
+     * listener in listAdapter.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val status = loadStates.toListStatus(adapter.itemCount)
+        boundView.apply {
+            swipeLayout.isRefreshing = status.refreshing
+            emptyText.isVisible = status.showEmptyText
         }
     }
 
